Tapping a list row works only when the list has exactly one header. A tap on the pull-down header, on the loading footer, or on a list whose subclass adds its own header view hands onItemClick a wrong or out-of-range index. Only real data rows should reach it, with correct indexes.

The item click listener on mPlv subtracts a fixed 1 from the position before calling the subclass's onItemClick. The comment beside it says this accounts for the pull-down header. The header count is hard-coded, though, and nothing checks whether the tapped row is data at all.

Take a list with the single pull-down header, ten data rows and a loading footer. Positions run from 0 to 11. Today a tap on position 0 passes -1, and a tap on position 11 passes 10, which is one past the last item. Subclasses such as DepartmentDoctorActivity and HospitalActivity receive that index in onItemClick and probably use it to look up their data list directly, so either tap can throw. If a subclass adds its own header through the refreshable ListView, every index is also shifted by one.

I want the listener to work out the offset from the list itself. ListView already knows how many header and footer views it holds, and the file already obtains it through mPlv.getRefreshableView(). The index is position minus getHeaderViewsCount(). The number of data rows is getCount() minus the header and footer counts. Any index below 0, or at or above the data count, is a header or footer tap, and the listener drops it. With the single header, position 1 still gives index 0, so existing subclasses see the same indexes for real rows. With the ten-row example, position 0 and position 11 are now ignored instead of giving -1 and 10. With an extra subclass header there are two headers, so position 2 gives index 0.

I considered unwrapping the adapter from the AdapterView to get the item count. Using the ListView's own counts avoids casting to a wrapping adapter type and works whether or not the library wrapped it. I still need to confirm that the library's pull-down header is registered as a ListView header. The existing minus one suggests it is. The comment beside the listener and a new comment on the abstract onItemClick should both state the contract. A test should cover taps on the header, the footer and the first and last data rows, with and without an extra header.

@@ -77,11 +77,19 @@
             }
         });
         mPlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // For example, the first data row arrives as position 1 and is passed on as index 0.
+            // For example, with only the pull-down header the first data row arrives as position 1
+            // and is passed on as index 0; taps on header or footer rows are dropped.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表有下拉头部，位置需减一
-                BasePullableLvActivity.this.onItemClick(position - 1);
+                // 列表有下拉头部，位置需减去头部数量
+                ListView listView = mPlv.getRefreshableView();
+                int headerCount = listView.getHeaderViewsCount();
+                int dataCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+                int index = position - headerCount;
+                if (index < 0 || index >= dataCount) {
+                    return;
+                }
+                BasePullableLvActivity.this.onItemClick(index);
             }
         });
 
@@ -139,6 +147,10 @@
 
     protected abstract void initOtherView();
 
+    /**
+     * Receives the 0-based index of the tapped data row, already shifted past every header view.
+     * Never called for header or footer rows, so the index is always within the adapter's items.
+     */
     protected abstract void onItemClick(int position);
 
     protected abstract void getData();
